The completed-challenge card spins its header background and pulses its header container without end, even for people who have turned animations off in the system settings. That choice is often made because constant motion is distracting or makes someone unwell, so the card should respect it. When system animations are off, a card should be bound with a still header, including when its holder is reused from a card that was moving. The text, award value, icon and background size should stay the same. With animations on, at any speed, the card should behave as it does today.

Every call to bind starts two view animations unconditionally. The header background turns through 359 degrees every 11 seconds, and the header container pulses with a repeat mode of REVERSE. Both repeat forever, so a completed card never comes to rest while it is on screen. Nothing in bind asks whether the user wants motion at all.

Android does record that wish. The accessibility switch for removing animations, like the developer option for the animator duration scale, sets Settings.Global.ANIMATOR_DURATION_SCALE to 0. ValueAnimator and everything built on it apply this scale by themselves, but the older classes in android.view.animation, which include RotateAnimation and ScaleAnimation, do not. That is the cause of the gap: a property animation would already respond to the setting, whereas these two keep running, so the view holder has to check the setting itself.

I could rewrite both effects as ObjectAnimators and get the scale for free. That would be a poor trade here, because the background's scaleX and scaleY are already set to 2.34 as view properties, and a property animator also needs its own reference so that it can be cancelled when the holder is bound again. It would also make the speed follow scales such as 0.5 or 2, which changes the card for people who have not asked for stillness. Keeping the view animations and deciding only whether to start them is the smaller step.

For the check itself, ValueAnimator.areAnimatorsEnabled() reads well but needs API 26, and the module's minimum SDK level would have to be checked before relying on it. Settings.Global.getFloat has existed since API 17, needs no permission to read, and takes a default. I use 1 as that default, so a device that has never stored the setting counts as having animations on. Any scale above 0 also counts as on, because a user who merely slows or speeds up animations has not switched them off.

Not starting the animations is only half of the work. The adapter casts a holder and calls bind with the item at the given position, so one holder can serve several items over its life. If it was bound while animations were on and is bound again after they are turned off, the old animations are still attached to headerImageBg and headerContainer and would keep running. The still branch therefore calls clearAnimation on both views. This drops the animation's transformation and leaves the views with their own properties, so the background keeps its 2.34 scale and the container is drawn at its normal size.

Two examples make the difference concrete. With a stored scale of 0, bind today still starts the spin and the pulse; afterwards neither view has an animation, and a background caught partway through its turn goes back to its unrotated position. With a stored scale of 1, or 0.5, both animations start just as they do now, at their present durations. An item whose award_value is null shows "0" in either case, because the text is filled outside the decision.

I want bind to stay easy to read, so the construction of the two animations goes into its own private function, which runs only when motion is allowed. A second small function chooses between starting and clearing, and a third reads the setting. The choice takes place where the animations start today, before the texts are set and before bindMoreView and bindTimeView, so the order of work in bind does not change. The signature of bind and the constructor stay the same, so the adapter needs no change. The comment at the top of the file promises that each bind starts fresh animations; that would no longer hold in every case, so it has to describe the still header too.

The setting is read on each bind and not observed. A card that is already on screen when the user changes the setting keeps its current state until it is bound again. A ContentObserver would close that gap, but it would need registering and unregistering with the view's lifecycle, which is a lot of machinery for a setting that rarely changes. Reading it per bind is cheap enough, since the platform keeps settings values in a local cache.

A test should write the animator duration scale and then bind a holder. With 0, the animation property of both header views should be null, while scaleX and scaleY of the background remain 2.34. With 1, 0.5 and no stored value, both views should have an animation. The most valuable case binds the same holder twice, first with 1 and then with 0, and expects both animations to be gone, because that covers the reuse which a plain check before starting would miss. Binding once more with 1 should bring them back.

@@ -1,13 +1,15 @@
 /*
  * Binds a completed-challenge card. It loads the award icon, fills the header, award value and
  * description, and starts two endless animations: the header background spins and the header
- * container pulses. It then calls the base-class helpers for the details panel and the
- * active-period text. Each bind starts fresh animations, which replace any already running on the
- * same views.
+ * container pulses. If animations are turned off in the system settings, both views stay still
+ * instead. It then calls the base-class helpers for the details panel and the active-period text.
+ * Each bind either starts fresh animations, which replace any already running on the same views,
+ * or clears the ones left by an earlier bind.
  */
 package com.garrolin.challenges.adapter
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -49,6 +51,30 @@
         headerImageBg.scaleX = 2.34f
         headerImageBg.scaleY = 2.34f
 
+        updateHeaderAnimations()
+
+        header.text = item.header ?: ""
+        // A missing award value shows as "0".
+        awardValue.text = (item.award_value ?: 0).toString()
+        shortDescription.text = item.short_description ?: ""
+
+        // bindMoreView also resets the details panel to closed, so a reused holder never keeps a
+        // previous item's open panel.
+        bindMoreView(item)
+        bindTimeView(item)
+    }
+
+    private fun updateHeaderAnimations() {
+        if (areSystemAnimationsEnabled()) {
+            startHeaderAnimations()
+        } else {
+            // A reused holder may still be running the animations of an earlier bind.
+            headerImageBg.clearAnimation()
+            headerContainer.clearAnimation()
+        }
+    }
+
+    private fun startHeaderAnimations() {
         // Spins from 0 to 359 degrees around the view's centre (0.5 of its width and height) every
         // 11 seconds, restarting from 0 each cycle without end.
         val rotateAnimation = RotateAnimation(
@@ -74,15 +100,15 @@
         scaleAnimation.repeatCount = Animation.INFINITE
         scaleAnimation.repeatMode = Animation.REVERSE
         headerContainer.startAnimation(scaleAnimation)
+    }
 
-        header.text = item.header ?: ""
-        // A missing award value shows as "0".
-        awardValue.text = (item.award_value ?: 0).toString()
-        shortDescription.text = item.short_description ?: ""
-
-        // bindMoreView also resets the details panel to closed, so a reused holder never keeps a
-        // previous item's open panel.
-        bindMoreView(item)
-        bindTimeView(item)
+    // View animations ignore the system's animator duration scale, so it is read here. A scale of
+    // 0 means animations are off; a device that has never stored the setting counts as on.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return durationScale > 0f
     }
 }
